The add-tracker list has no way to tell which rows actually hold input. A blank or never-shown row still reads back as a bare comma, or fails if it was never displayed. Callers should be able to check a row and collect only the rows with text.

Each row's text comes back through getItem, which joins the tracker and desc fields with a comma. A row whose two fields are empty comes back as ",". A row that was never displayed has no stored EditText, because the arrays are only filled on the first getView for a position, so getItem would hit a null slot. Tab2 builds the adapter over the stored trackers plus whatever extra rows the list holds. When saving, it probably has to work out for itself which strings are worth splitting and keeping. The adapter is the only place that knows which fields exist, so the check belongs here.

I want two small public members. One answers whether a given row is empty. The other returns the getItem strings of every non-empty row, in position order. I am not changing getItem itself: its "code,description" shape and the "," result for blank rows are part of what Tab2 splits today. A row counts as empty when it has no EditText yet, or when both fields are blank after trimming. A row with only a code or only a description still counts, because dropping half-typed input silently would be worse. The position is also checked against tracker.length. The arrays are fixed at 15 while getCount follows lista.size(), so looping over getCount must not step past the arrays.

Example: two rows, where row 0 is prefilled as "ABC" / "DESC" and row 1 was shown but left untouched. Today getItem(0) gives "ABC,DESC" and getItem(1) gives ",". With the new lines, isRowEmpty(1) is true and getFilledItems returns a Vector holding only "ABC,DESC". If row 1 had never been scrolled into view, getItem(1) would fail on the null slot, while isRowEmpty(1) simply reports true. A row with "   " in both fields is also empty.

A test should pin down these cases: a never-shown row, a whitespace-only row, a half-filled row that must be kept, and that the returned order matches the positions. The class header comment gets a sentence pointing callers to the new reader. Nothing else in the adapter changes.

@@ -3,7 +3,8 @@
  * created for each position is kept in the tracker and desc arrays, so typed text can be read back
  * later through getItem. Positions below yaCreados are prefilled in upper case with the stored
  * code and its newest description; the rest start empty. getItem joins a row's two fields with a
- * comma, and Tab2 splits that string when saving.
+ * comma, and Tab2 splits that string when saving. Rows that were never shown or are left blank
+ * can be skipped by reading getFilledItems instead.
  */
 package com.example.proyecto;
 
@@ -114,6 +115,31 @@
 		return tracker[position].getText()+","+desc[position].getText();
 	}
 
+	/**
+	 * True when the row at position was never shown or both of its fields are blank, so saving
+	 * it would only give ",".
+	 */
+	public boolean isRowEmpty(int position) {
+		if (position >= tracker.length || tracker[position] == null) {
+			return true;
+		}
+		return tracker[position].getText().toString().trim().length() == 0
+				&& desc[position].getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Gives getItem for every row that holds some text, in position order.
+	 */
+	public Vector<String> getFilledItems() {
+		Vector<String> items = new Vector<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (!isRowEmpty(i)) {
+				items.add((String) getItem(i));
+			}
+		}
+		return items;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
